The task name shown over a highlighted widget is always placed half a line above the widget and centred on it, with no regard for the edges of the game canvas. When the widget sits against the top of the canvas, the name is drawn above the visible area and disappears. When a narrow widget sits near the left or right edge, part of the name runs off the side. The name should always stay readable inside the canvas. It should sit above the widget when there is room, below it when there is not, and just inside the widget when neither fits.

Today `render` works out the label point inline. It takes the widget's centre, shifts left by half the string width, and sets the y coordinate to `bounds.y - height / CONSTANTS[1]`. TextComponent probably treats that y as the text baseline, so the glyphs extend `metrics.getAscent()` pixels above it. Nothing compares the result against the canvas. The comment's own example shows the ordinary case: bounds (50, 80, 100, 30), text width 60 and height 14 give (70, 73), which is fine.

The trouble is near the edges. Take a widget with bounds (0, 0, 200, 20), and keep the width at 60 and the height at 14. The current lines give x = 0 + 100 − 30 = 70 and y = 0 − 7 = −7. With an ascent of around 11, the text spans roughly −18 to −4 vertically, entirely above the canvas. The outline is drawn, but the task name, which tells the player what to click, is not visible. A similar problem happens sideways. For bounds (0, 100, 20, 20), x = 0 + 10 − 30 = −20, so the first twenty pixels of the name are cut off. Interface panels hug the canvas edges often enough for this to be a real gap in what the overlay does.

I want the placement logic in its own private method, `labelPosition(bounds, metrics, width)`, so that `render` just asks for a point. The fallback rules are now several branches, and inlining them would bury the drawing code. The method reads the canvas size from the injected `client` through `getCanvasWidth` and `getCanvasHeight`. It is an instance method rather than static like `isNull` and `isZero`, because it needs `client`. The small `clamp` helper can stay static alongside the other two helpers.

Vertically there are three choices, in order of preference. The first is the current position, half a line above the widget. It is kept whenever the top of the text, `y - ascent`, is at least a small margin from the top edge. When that fails, the name moves below the widget with the same half-line gap. The baseline becomes `bounds.y + bounds.height + height / 2 + ascent`, so the glyph tops sit half a line under the widget's bottom edge. When the widget is so tall that even this pushes the descent past `canvasHeight - margin`, the name goes just inside the widget's top edge instead. `Math.max(bounds.y, 0)` is used there so that a widget that starts above the canvas still yields an on-screen label. This final case overlaps the translucent fill, but the fill alpha is only 20 of 255, so white text stays legible.

Horizontally the centred x is clamped between `margin` and `canvasWidth - width - margin`. The clamp is written as `Math.max(min, Math.min(value, max))`, so a name wider than the canvas resolves to the left margin rather than to a negative upper bound. This matters for long task names on a small, resizable canvas. The start of the text is the part most worth keeping.

The margin joins the existing `CONSTANTS` table as index 2 with a value of 4. This follows how the alpha and the centring divisor are already stored, and `initConstants` grows the array to three entries. The Javadoc on `CONSTANTS` describes each index, so it gains a sentence for the new one. The class comment says the name is "centred above", which is no longer always true, so it has to mention the fallbacks and the canvas bound. The example comment inside `render` moves with the arithmetic into the new method, since it describes that calculation.

I considered keeping the label inside the widget in all cases, or always putting it below. Either would change how the common case looks, and the current above-the-widget position is fine whenever it fits. The rule I want is: keep today's result whenever it is already on screen, and move only when it is not. I also considered shifting the text just enough to touch the top edge. That would draw it over the widget's own top border and overlap the outline, while flipping below keeps a clear gap.

One behavioural detail needs care. The "above" test uses `y - ascent < margin` rather than `< 0`, so a label whose top would land in the first four pixels also flips below. That is deliberate, because a label jammed against the frame edge is hard to read. It only affects widgets that already sit within about one line of the top.

Rechecking the examples under the new lines: bounds (50, 80, 100, 30) with ascent 11 gives 73 − 11 = 62, well above 4, so y stays 73. x is 70, within 4 and 765 − 60 − 4 = 701 on a fixed-size canvas, so the point is still (70, 73) and nothing changes for ordinary widgets. Bounds (0, 0, 200, 20) now give y = 0 + 20 + 7 + 11 = 38. With a descent of about 3, that is 41, well inside a canvas around 500 tall, so the point becomes (70, 38), with the text top seven pixels below the widget. Bounds (0, 100, 20, 20) give x clamped from −20 to 4.

Nothing else in the rendering changes. The outline and fill still use `bounds` as they are. The early returns for a missing result, another task type, or a null widget are untouched, and `render` still returns null. The class keeps its name, constructor, and layer, so the plugin that holds the overlay and the test that lists the overlay classes are unaffected. `height` no longer needs computing in `render`, so that local moves into the new method. No new imports are needed, since `Math` is in `java.lang` and `Point`, `Rectangle` and `FontMetrics` are already imported.

A test should mock `Client` for the canvas size and use a fixed `FontMetrics`. It should check four things: the ordinary case still returns (70, 73), a widget at y = 0 flips below, a canvas-tall widget puts the label inside its top edge, and edge widgets clamp x to the margin on both sides, including a name wider than the canvas.

@@ -1,6 +1,8 @@
 /*
  * Highlights the interface widget that a ClickWidgetTask names. It draws a blue outline and a
- * translucent fill over the widget's bounds, with the task name in white centred above. The widget
+ * translucent fill over the widget's bounds, with the task name in white centred above. When there
+ * is no room above the widget the name goes below it, or just inside its top edge when neither
+ * fits, and it is always kept within the width of the canvas. The widget
  * is looked up from the client on every frame. Having no result, a different task type or an
  * unloaded widget each cause an early return with nothing drawn.
  */
@@ -31,7 +33,8 @@
 
     /**
      * CONSTANTS[0] is 20, the fill alpha out of 255; CONSTANTS[1] is 2, the divisor used for
-     * centring.
+     * centring; CONSTANTS[2] is 4, the gap in pixels kept between the task name and the canvas
+     * edges.
      */
     private static int[] CONSTANTS;
     @Inject
@@ -77,17 +80,51 @@
         text.setText(result.getName());
         final FontMetrics metrics = graphics.getFontMetrics();
         final int width = metrics.stringWidth(result.getName());
-        final int height = metrics.getHeight();
-        // Centres the name on the widget and raises it half a line: for bounds (50, 80, 100, 30)
-        // with a text width of 60 and a height of 14, the point is (50+50-30, 80-7) = (70, 73).
-        text.setPosition(new Point(bounds.x + bounds.width / FurnaceWidgetOverlay.CONSTANTS[1] - width / FurnaceWidgetOverlay.CONSTANTS[1], bounds.y - height / FurnaceWidgetOverlay.CONSTANTS[1]));
+        text.setPosition(this.labelPosition(bounds, metrics, width));
         text.render(graphics);
         return null;
     }
+
+    /**
+     * Picks the baseline point for the task name. The name is centred on the widget and raised
+     * half a line above it; when the top of the text would then fall within CONSTANTS[2] pixels of
+     * the canvas top it goes half a line below the widget instead, and when that would run past the
+     * canvas bottom it sits just inside the widget's top edge. The x coordinate is then held within
+     * the canvas, CONSTANTS[2] pixels from either side.
+     */
+    private Point labelPosition(final Rectangle bounds, final FontMetrics metrics, final int width) {
+        final int height = metrics.getHeight();
+        final int ascent = metrics.getAscent();
+        final int margin = FurnaceWidgetOverlay.CONSTANTS[2];
+        final int canvasWidth = this.client.getCanvasWidth();
+        final int canvasHeight = this.client.getCanvasHeight();
+        // Centres the name on the widget and raises it half a line: for bounds (50, 80, 100, 30)
+        // with a text width of 60 and a height of 14, the point is (50+50-30, 80-7) = (70, 73).
+        int y = bounds.y - height / FurnaceWidgetOverlay.CONSTANTS[1];
+        if (y - ascent < margin) {
+            // No room above the widget, so the name goes below it with the same half-line gap.
+            y = bounds.y + bounds.height + height / FurnaceWidgetOverlay.CONSTANTS[1] + ascent;
+            if (y + metrics.getDescent() > canvasHeight - margin) {
+                // The widget fills the canvas height, so the name sits just inside its top edge.
+                y = Math.max(bounds.y, 0) + margin + ascent;
+            }
+        }
+        final int x = bounds.x + bounds.width / FurnaceWidgetOverlay.CONSTANTS[1] - width / FurnaceWidgetOverlay.CONSTANTS[1];
+        return new Point(clamp(x, margin, canvasWidth - width - margin), y);
+    }
     
     private static void initConstants() {
-        (FurnaceWidgetOverlay.CONSTANTS = new int[2])[0] = 20;
+        (FurnaceWidgetOverlay.CONSTANTS = new int[3])[0] = 20;
         FurnaceWidgetOverlay.CONSTANTS[1] = 2;
+        FurnaceWidgetOverlay.CONSTANTS[2] = 4;
+    }
+
+    /**
+     * Holds value between min and max. When max is below min, as for a name wider than the canvas,
+     * min wins so that the start of the text stays visible.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
     
     private static boolean isNull(final Object o) {
